A freshly refreshed subscription can look different from the same subscription after a reload. Refresh keeps the provider's meta under legacy key names, so expiry and used traffic are missing until the item is stored and read back. Reading and refreshing also modify JSON objects that belong to the caller, and an `expire` number too large for a date makes reading throw. A refreshed item should carry the same meta a reload would give it, `meta.user` must survive as now, callers' objects should stay as passed, and an impossible expiry should count as unknown.

There are two ways into a `SubscriptionItem` that bring in meta from outside, and they treat it differently. `fromJson` sends meta through `canonicalMeta`, which renames `announce`, `upload`, `download` and `total` and derives `usedBytes` and `expireAt`. `withProfiles`, the refresh path, takes `newMeta` exactly as it arrives, puts the old `meta.user` into it and hands it to the new item. Whatever key names the provider's data uses are the key names the refreshed item has.

That matters because `expireSeconds` reads only `expireAt`, and a missing key gives 0. `SubscriptionConfigActivity` calls `expireSeconds`, so an item that has just been refreshed from meta with a legacy `expire` can report an unknown expiry there. Once the same item is written out and read back, `canonicalMeta` runs and the date appears. The code that fetches subscriptions may already translate some keys before calling `withProfiles`, which still has to be checked, but this class should not depend on that when it already owns the translation.

A concrete refresh shows the gap. Suppose `newMeta` is `{"upload":100,"download":250,"expire":1700000000}`. Under the present lines the new item holds those three keys plus the old `user`, there is no `usedBytes`, and `expireSeconds` returns 0. After a reload the same data becomes `uploadBytes` 100, `downloadBytes` 250, `usedBytes` 350 and `expireAt` `2023-11-14T22:13:20Z`, and `expireSeconds` returns 1700000000. I want `withProfiles` to produce that second form at once.

The second weakness is ownership. `canonicalMeta` changes the object it receives, so after `fromJson` the caller's JSON has lost its legacy keys and gained derived ones. `withProfiles` does something similar when it puts `meta.user` into `newMeta`: the user's settings end up inside an object that came from the fetch. A reader of the call site has no reason to expect either effect. If I simply called the present `canonicalMeta` from `withProfiles`, I would spread this side effect further, so the function has to return a new object first.

The third weakness sits in the `expire` conversion. `Instant.ofEpochSecond` throws `DateTimeException` when the value lies outside the range of `Instant`, and the surrounding `catch` handles only `JSONException`. With `expire` set to 1700000000000000000, which is what a timestamp in nanoseconds looks like, `fromJson` throws instead of returning an item. Today a refresh would accept such a value silently and the failure would come at the next read. If refresh is to use the same conversion, the throw would move into refresh as well, so it has to be dealt with here.

For the copy I use the `JSONObject` constructor that takes an existing object and an array of names, with all the names from `m.keys()`. The copy is shallow, and that is deliberate. `canonicalMeta` only adds and removes top-level keys, so a shallow copy is enough to protect the caller's object from it. A deep copy through text would cost a full serialisation and parse, and it would also break the link to the nested `user` object. Today the old and the new item share that `user` object after a refresh, and code holding the settings object may rely on it, so I keep the sharing.

I considered canonicalising in the constructor instead, which would cover every route at once. I decide against it because the constructor is used directly in several places, for example in `SettingsManager` and `SubscriptionFetcher`, to rebuild an item with one field changed. Those calls probably pass meta that is already canonical, and replacing the object behind their back would change identity for no gain. `fromJson` and `withProfiles` are the points where meta arrives from outside, so the work belongs there.

Inside `canonicalMeta` I separate the three jobs: renaming legacy keys, deriving `usedBytes` and deriving `expireAt`. They must run in that order, because `usedBytes` is computed from `uploadBytes` and `downloadBytes`, which may only exist after the renaming. The key map becomes a constant of the companion object. The rules themselves stay: a canonical value wins over a legacy one, a legacy key always disappears from the result, and `usedBytes` is computed only when it is missing. For meta whose `expire` fits an `Instant`, `fromJson` therefore gives the same item meta as before.

For `expire`, a value of 0 or below already becomes `JSONObject.NULL`, which `expireSeconds` reads as 0. I give a value that `Instant` cannot represent the same result. The nanosecond example then yields an item with a null `expireAt` and an unknown expiry, where the present lines throw. I do not try to guess that a large number is in milliseconds or nanoseconds. Such a guess would turn bad input into a plausible but possibly wrong date, and nothing in the code says that providers use those units.

In `withProfiles`, the case of a null `newMeta`, or of `newMeta` being the item's own `meta`, stays as it is: the new item reuses that very object. The default argument takes this route, so a refresh that brings only profiles copies nothing. Only a different object goes through the copy, after which the current `meta.user` is put into the copy. If the item has no `user` object, whatever `user` the new meta contains is kept, as today. The title lookup is unaffected, since `title` is not among the renamed keys.

Running an already canonical object through the function again is harmless. There are no legacy keys to move, `usedBytes` is left alone if it exists, and without `expire` nothing touches `expireAt`. If the fetching code does translate some keys itself, the refreshed item ends up with the same values it would have today, apart from a `usedBytes` that was still missing. The one visible difference there is that the item's `meta` is no longer the same instance as the `newMeta` that was passed in.

That difference is the main thing to check in callers. Code that calls `withProfiles` and afterwards writes into its own `newMeta`, expecting the item to follow, would stop working. So would code that reads the legacy names from a refreshed item's `meta`, although that already fails after any reload. The same question applies to anything that inspects the JSON given to `fromJson` and expects to find renamed keys in it. I think all of these are unlikely, since the item itself is the natural place to read from.

The stored format does not change. The key names that end up in the item are the ones `fromJson` already produces, so data written earlier reads the same way and data written after a refresh is merely canonical one step sooner. The comments that describe rewriting in place, and the one in `withProfiles` that says the caller's object changes, become false and need new wording.

Tests should pin down the refresh example above by comparing the meta from `withProfiles` with the meta after a round trip through `toJson` and `fromJson`, including the 350 for `usedBytes`. They should also check that the passed `newMeta` still has `upload` and `expire` and has gained no `user`, that the new item's `user` is the same instance as the old one, and that omitting `newMeta` keeps the same `meta` object. For `fromJson`, one test should confirm that the input JSON is unchanged, and another that `expire` 1700000000000000000 gives an item whose `expireSeconds` is 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one subscription entry with its profiles and a free-form meta object, and converts it to
  * and from JSON. fromJson reads each field with a default and drops profiles that Profile.fromJson
- * rejects. It then runs meta through canonicalMeta, which rewrites that object in place to the
- * current key names. toJson writes the same keys back, so a stored item reloads with its meta
- * already canonical. withProfiles is the refresh path: it returns a new item with new profiles and
- * meta, keeps meta.user, and may take the name from meta.title.
+ * rejects. It then runs meta through canonicalMeta, which returns a copy under the current key
+ * names and leaves the given object alone. toJson writes the same keys back, so a stored item
+ * reloads with its meta already canonical. withProfiles is the refresh path: it returns a new item
+ * with new profiles, runs a new meta through canonicalMeta too, keeps meta.user, and may take the
+ * name from meta.title.
  */
 package com.dordarex.client.model
 
+import java.time.DateTimeException
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,7 +39,8 @@
     /** Expire timestamp in seconds (0 if unknown) */
     fun expireSeconds(): Long {
         // isNull is true both for a missing key and for JSONObject.NULL, and a string
-        // Instant.parse rejects is caught below, so each of these cases yields 0.
+        // Instant.parse rejects is caught below, so each of these cases yields 0. Only expireAt is
+        // read here; fromJson and withProfiles both derive it from a legacy expire.
         if (meta.isNull("expireAt")) return 0L
         return try {
             java.time.Instant.parse(meta.optString("expireAt")).epochSecond
@@ -62,6 +65,7 @@
     }
 
     companion object {
+        /** Builds an item from its stored form; the meta object inside json is only read. */
         @JvmStatic
         fun fromJson(json: JSONObject?): SubscriptionItem? {
             if (json == null) return null
@@ -88,46 +92,73 @@
             )
         }
 
-        /** Renames legacy meta keys to their canonical names and derives usedBytes and expireAt. */
+        /** Legacy meta keys whose values move unchanged to a canonical key. */
+        private val LEGACY_META_KEYS = mapOf(
+            "announce" to "announcement",
+            "upload" to "uploadBytes",
+            "download" to "downloadBytes",
+            "total" to "totalBytes"
+        )
+
+        /**
+         * Returns a copy of m with legacy keys renamed to their canonical names and with usedBytes
+         * and expireAt derived. The copy is shallow: m keeps its own keys, while nested objects
+         * such as meta.user are shared with it.
+         */
         private fun canonicalMeta(m: JSONObject?): JSONObject? {
-            // Changes the passed object itself, so the caller's JSON sees the renamed and derived
-            // keys too.
             if (m == null) return null
+            val out = JSONObject(m, m.keys().asSequence().toList().toTypedArray())
             try {
-                val map = mapOf(
-                    "announce" to "announcement",
-                    "upload" to "uploadBytes",
-                    "download" to "downloadBytes",
-                    "total" to "totalBytes"
-                )
-                // A legacy key is always removed, but its value is copied only when the canonical
-                // key is absent, so an existing canonical value wins.
-                for ((src, dst) in map) {
-                    if (m.has(src)) {
-                        if (!m.has(dst)) m.put(dst, m.opt(src))
-                        m.remove(src)
-                    }
+                // usedBytes is computed from canonical keys, so the renaming comes first.
+                renameLegacyKeys(out)
+                deriveUsedBytes(out)
+                deriveExpireAt(out)
+            } catch (e: JSONException) { }
+            return out
+        }
+
+        /**
+         * A legacy key is always removed, but its value is copied only when the canonical key is
+         * absent, so an existing canonical value wins.
+         */
+        private fun renameLegacyKeys(m: JSONObject) {
+            for ((src, dst) in LEGACY_META_KEYS) {
+                if (m.has(src)) {
+                    if (!m.has(dst)) m.put(dst, m.opt(src))
+                    m.remove(src)
                 }
-                // usedBytes is derived only when missing, e.g. upload 100 and download 250 give
-                // 350; a count that is not numeric reads as 0.
-                if (!m.has("usedBytes") && (m.has("uploadBytes") || m.has("downloadBytes"))) {
-                    val up = m.optLong("uploadBytes", 0)
-                    val down = m.optLong("downloadBytes", 0)
-                    m.put("usedBytes", up + down)
-                }
-                if (m.has("expire")) {
-                    val v = m.optLong("expire", 0L)
-                    m.remove("expire")
-                    if (!m.has("expireAt")) {
-                        // expire holds epoch seconds and becomes an ISO-8601 instant string; 0 or
-                        // a negative value becomes JSONObject.NULL, which expireSeconds reads as
-                        // 0.
-                        val at = if (v > 0) java.time.Instant.ofEpochSecond(v).toString() else JSONObject.NULL
-                        m.put("expireAt", at)
-                    }
-                }
-            } catch (e: JSONException) { }
-            return m
+            }
+        }
+
+        /**
+         * usedBytes is derived only when missing, e.g. upload 100 and download 250 give 350; a
+         * count that is not numeric reads as 0.
+         */
+        private fun deriveUsedBytes(m: JSONObject) {
+            if (!m.has("usedBytes") && (m.has("uploadBytes") || m.has("downloadBytes"))) {
+                val up = m.optLong("uploadBytes", 0)
+                val down = m.optLong("downloadBytes", 0)
+                m.put("usedBytes", up + down)
+            }
+        }
+
+        /** Replaces a legacy expire with expireAt, unless expireAt is already there. */
+        private fun deriveExpireAt(m: JSONObject) {
+            if (!m.has("expire")) return
+            val v = m.optLong("expire", 0L)
+            m.remove("expire")
+            if (!m.has("expireAt")) m.put("expireAt", expireInstant(v))
+        }
+
+        /**
+         * Epoch seconds as an ISO-8601 instant string. 0, a negative value or one beyond the range
+         * of Instant becomes JSONObject.NULL, which expireSeconds reads as 0.
+         */
+        private fun expireInstant(seconds: Long): Any {
+            if (seconds <= 0L) return JSONObject.NULL
+            return try {
+                Instant.ofEpochSecond(seconds).toString()
+            } catch (e: DateTimeException) { JSONObject.NULL }
         }
 
         /** ключ пользовательских настроек внутри meta */
@@ -136,6 +167,19 @@
 
     /** meta.user или пустой объект */
     fun userSettings(): JSONObject = meta.optJSONObject(USER_KEY) ?: JSONObject()
+
+    /**
+     * Meta for a refreshed item: a canonical copy of newMeta in which the current meta.user, if
+     * there is one, replaces its own.
+     */
+    private fun refreshedMeta(newMeta: JSONObject): JSONObject {
+        val fresh = canonicalMeta(newMeta) ?: JSONObject()
+        val oldUser = meta.optJSONObject(USER_KEY)
+        if (oldUser != null) {
+            try { fresh.put(USER_KEY, oldUser) } catch (e: JSONException) { }
+        }
+        return fresh
+    }
 
     /**
      * Сохраняем meta.user при новой meta; title из новой meta становится именем,
@@ -143,14 +187,11 @@
      */
     @JvmOverloads
     fun withProfiles(newProfiles: MutableList<Profile>, lastError: String?, newMeta: JSONObject? = meta): SubscriptionItem {
-        // When newMeta is a different object, the old meta.user is put into it, which changes the
-        // caller's object; the default argument reuses meta itself, so nothing is copied.
-        var nmeta = newMeta ?: meta
+        // A different newMeta goes through a canonical copy, so the new item reads as it will after
+        // a reload and the caller's object stays as passed; null and the default argument reuse
+        // meta itself, so nothing is copied.
+        val nmeta = if (newMeta == null || newMeta === meta) meta else refreshedMeta(newMeta)
         val newTitle = nmeta.optString("title", "") ?: ""
-        val oldUser = meta.optJSONObject(USER_KEY)
-        if (oldUser != null && nmeta !== meta) {
-            try { nmeta.put(USER_KEY, oldUser) } catch (e: JSONException) { }
-        }
         // The meta title replaces only an empty name or one of the two default names, e.g. a
         // default name with title Main becomes Main; any other name stays.
         val finalTitle = when {
